A session state reports its remaining token lifetime as a fixed number, so a consumer that holds a state for a while reads a lifetime that is too long. The valid and unrecoverable states also carry the same four fields with nothing in common between them, and "no session" can be either null or None. Consumers should be able to ask either token-carrying state how much life is left at a given moment. They should also be able to ask the manager for a valid session with enough time left, without triggering a refresh. A negative margin should be rejected. Existing callers must keep working unchanged.

SessionValid and SessionUnrecoverable each hold value, expiresInMs, expiryMs and type as plain constructor vals. Since expiresInMs is a val, it cannot count down: whatever span goes in at construction is what every later reader gets. The documentation calls it the remaining token lifetime in milliseconds, which holds at one instant only. The field that stays right is expiryMs, the absolute timestamp, but each consumer has to know to prefer it and do the subtraction alone.

Take a state built when the clock reads 1 000 000, with expiresInMs of 3 600 000 and expiryMs of 4 600 000. At 4 000 000 a consumer reading expiresInMs still sees a full hour, although ten minutes are left. At 4 600 000 it still sees an hour and the token is finished. With the new remainingMs, the same state answers 600 000 for the first moment and 0 for the second, while expiresInMs itself keeps reading 3 600 000.

The second awkwardness is that the two classes share their fields only by convention. Both implement SessionState directly, and SessionState promises none of the four properties, so code that wants the token's timing whatever the session's health needs two identical branches. I put a sealed SessionWithToken between SessionState and the two data classes, declare the four properties there, and let the lifetime calculation live in that one place. The constructors keep their parameter names, order and types, so construction, destructuring and reads such as state.value and state.type behave as before.

I considered turning expiresInMs into a computed property, which would make the stale number vanish. It would change what existing readers get, take a constructor parameter away, and make equality between two states harder to reason about. Keeping it as the snapshot it is, and saying so in both property descriptions, is the compatible route. The new text reads "when this state was created", which is the part a reader needs in order not to trust it later.

The current time is a parameter rather than something the state reads for itself. expiryMs is described as an absolute timestamp in milliseconds, but nothing says which clock it comes from, and a default of the system wall clock would be a guess that gives nonsense if the producer uses a monotonic clock. So the caller supplies nowMs, and the documentation asks for the same clock as expiryMs. This also makes the calculation testable with plain numbers.

On the manager, value() is nullable even though SessionStateNone exists, so a consumer that only wants a usable token has to rule out null, None, the unrecoverable state and an expired valid state. validSessionAt does this in one call: it reads value() once, keeps only a SessionValid, and returns it if the time left exceeds the requested margin. It never calls refreshState(), because deciding to refresh is a separate choice, and callers already use value() and refreshState() as distinct steps. It has a body in the interface, so existing implementations need not add anything; whether one of them already has a member of that name still has to be checked, though it is unlikely.

The bounds need care. remainingMs stops at 0 instead of going negative, and the margin comparison is strict, so with the default margin of 0 a token exactly at expiryMs is not handed out. For the state above at 4 000 000, a margin of 300 000 returns the session and a margin of 600 000 returns null. Because of the floor at 0, a negative margin would let an expired token through, so I reject it with require, which throws IllegalArgumentException, rather than quietly treating it as 0.

The extra layer in the sealed hierarchy must not disturb existing when expressions. Kotlin works out exhaustiveness through nested sealed types, so a when that lists None, SessionValid and SessionUnrecoverable stays complete, and an is check on SessionValid still matches the same objects. The comment on onStateChanged counts three sealed cases beside null; that remains correct, but it should now mention that one SessionWithToken branch can stand for the two token cases, since a listener is a natural place to use it.

Tests should pin remainingMs before, at and after expiryMs for both data classes, and show that expiresInMs does not move. For validSessionAt, a small fake manager returning null, SessionStateNone, an unrecoverable state with plenty of time left, and a valid state covers the branches; the margin cases should include equality, and the negative margin should throw. The fake should also fail if refreshState() is called, because leaving the session untouched is part of what the method promises.

@@ -12,6 +12,24 @@
      */
     sealed interface SessionState {
         /**
+         * A state that carries an access token, whether or not the session is still usable.
+         *
+         * expiresInMs does not count down, so use remainingMs for the time left at a later moment.
+         */
+        sealed interface SessionWithToken : SessionState {
+            val value: String
+            val expiresInMs: Long
+            val expiryMs: Long
+            val type: String
+
+            /**
+             * Token lifetime left at nowMs, or 0 once expiryMs is reached. nowMs must come from the
+             * same clock as expiryMs.
+             */
+            fun remainingMs(nowMs: Long): Long = if (nowMs >= expiryMs) 0L else expiryMs - nowMs
+        }
+
+        /**
          * There is no active session.
          */
         data object SessionStateNone : SessionState {
@@ -24,16 +42,16 @@
          * The session is valid and the access token is ready to use.
          *
          * @property value the current access token
-         * @property expiresInMs remaining token lifetime in milliseconds
+         * @property expiresInMs token lifetime in milliseconds left when this state was created
          * @property expiryMs absolute expiry timestamp in milliseconds
          * @property type token type
          */
         data class SessionValid(
-            val value: String,
-            val expiresInMs: Long,
-            val expiryMs: Long,
-            val type: String,
-        ) : SessionState {
+            override val value: String,
+            override val expiresInMs: Long,
+            override val expiryMs: Long,
+            override val type: String,
+        ) : SessionWithToken {
             /**
              * expiresInMs is a span and expiryMs an absolute timestamp; one hour of remaining life
              * is 3 600 000 ms.
@@ -46,16 +64,16 @@
          * The session has become unrecoverable and requires re-authentication.
          *
          * @property value the last known access token
-         * @property expiresInMs remaining token lifetime in milliseconds
+         * @property expiresInMs token lifetime in milliseconds left when this state was created
          * @property expiryMs absolute expiry timestamp in milliseconds
          * @property type token type
          */
         data class SessionUnrecoverable(
-            val value: String,
-            val expiresInMs: Long,
-            val expiryMs: Long,
-            val type: String,
-        ) : SessionState {
+            override val value: String,
+            override val expiresInMs: Long,
+            override val expiryMs: Long,
+            override val type: String,
+        ) : SessionWithToken {
             /**
              * Keeps the same four fields as SessionValid, so the last token and its timing stay
              * readable after the session fails.
@@ -72,11 +90,23 @@
     fun value(): SessionState?
 
     /**
+     * The current session if it is valid and its token has more than minRemainingMs left at nowMs,
+     * otherwise null. Only reads value() and never refreshes.
+     *
+     * nowMs must come from the same clock as expiryMs; minRemainingMs must not be negative.
+     */
+    fun validSessionAt(nowMs: Long, minRemainingMs: Long = 0L): SessionState.SessionValid? {
+        require(minRemainingMs >= 0L) { "minRemainingMs must not be negative" }
+        val session = value() as? SessionState.SessionValid
+        return session?.takeIf { it.remainingMs(nowMs) > minRemainingMs }
+    }
+
+    /**
      * Listener for session state changes.
      */
     interface SessionListener {
         // Receives null too, so a when on the state needs a null branch besides the three sealed
-        // cases.
+        // cases. One SessionWithToken branch can stand for the two cases that carry a token.
         fun onStateChanged(state: SessionState?)
     }
 
